The PIN form does not keep a PIN tied to the request that produced it. The reference number lives on the manager, so every form opened from the same manager shares it. The register step picks the operator again at that tap, so it can reach a different operator than the one that issued the PIN. Editing the phone number after a PIN arrives leaves the old PIN in force. Double taps also start duplicate requests. Each form should send its PIN to the operator that issued it, for the number it was sent to, one request at a time.

Right now a successful PIN request stores its reference in the manager-wide referenceNo field and makes the PIN label, PIN field and register button visible. The register tap then builds the otp/verify body from that field and from a fresh getOperator() call. These two choices can break the pairing between a PIN and the request that produced it, so a correct PIN can be rejected or sent to the wrong place.

The first break comes from sharing the field. notifyService opens a new form on every yes, and all of those forms write into the same referenceNo. Say form A's request returns R1, and then form B's request returns R2. Tapping register in form A then sends R2 with the PIN that arrived for R1. Nothing in form A shows that its own reference has been overwritten.

The second break is the operator lookup. getOperator reads the current network name each time it is called. The comment on the register tap presents this as a feature, but the reference only means something to the platform path and credentials that issued it. Take a phone_prefix of "+12" and a typed "3456" while the network reports Mobitel. The PIN request goes to base/MOBI/otp/request for tel:123456. If the network name changes before the register tap, the verify body carries the IDEAMART entry's applicationId and password plus the MOBI reference, and it goes to base/IDEAMART/otp/verify. That cannot succeed. After the change, the same tap goes to base/MOBI/otp/verify with the MOBI credentials.

The third break is the phone number. The user can correct the number after the PIN has been sent, say from 3456 to 3457. The PIN views stay visible, and registering still verifies the reference issued for tel:123456. The form now shows 3457, so the user believes they are registering that number when they are not.

The fourth problem is duplicate requests. post starts a new thread on every call and nothing blocks a second tap. Two quick taps on the PIN button send two SMS messages and produce two references, and the replies can come back in either order. Whichever reply lands last wins the field, while the user may type the PIN from the other message. Two taps on register send two verify calls with the same PIN.

All four problems share one cause: a reference, the operator that issued it and the number it was sent to belong together and to one form, but the code keeps them apart or does not keep them at all. So I give each form a small PinSession that holds the operator, the referenceNo and the trimmed phone. They are set together when a PIN request succeeds and cleared together. The manager-level field goes away. It is private, so nothing outside relies on it. The constructor and notifyService keep their signatures, so the caller that builds the manager with a list of operators and calls notifyService keeps working. The system property that StartRunner sets is still read in post as before.

I considered a lighter fix: capture the operator in a final local inside showPinDialog and keep the field for the reference. That fixes the operator mismatch but leaves the cross-form sharing, and it spreads the pairing over unrelated variables. I also considered keeping a map from reference to operator on the manager. That is more state than the problem needs, because a form only ever needs its latest reference. A per-form object created at the top of showPinDialog matches the form's lifetime exactly.

For the phone edits, I add a TextWatcher on phoneText. In afterTextChanged, if the session has a reference and the trimmed text no longer equals session.phone, it clears the session, empties pinText and hides the PIN views again. I compare trimmed text because the request trims the number, so adding a trailing space does not throw away a valid PIN. Changing the number back to the original after a clear does not restore anything; the user has to request again, which is the safe outcome. I hide the views with View.GONE. Their initial state probably comes from the layout, and since the current code only ever makes them VISIBLE, they probably start hidden. That still has to be checked against dialog_pin.

For duplicate taps, the form disables the phone field, the PIN request button and the register button while any request from it is running. It enables them again as the first thing its Reply does. post's contract says every call delivers exactly one reply on the main thread, even on failure or when the property is unset, so the form cannot stay locked. Disabling the phone field matters too. Without it, the number could change during a PIN request, and the reply would store a phone that no longer matches the field. With the field locked, the phone captured at the tap is the phone shown when the reply lands. Both small loops, enabling and disabling and showing and hiding, go into two static helpers that take the view arrays. This replaces the inline loop that the PIN reply has today.

A refused or failed PIN request leaves any earlier reference in place. The number could not have changed in between, because the watcher would have cleared it, so the earlier PIN is still valid for what the form shows. A successful request replaces the reference and empties pinText, because a PIN typed for the older SMS would now be checked against the new reference. On verify, the null-reply, REGISTERED and other-status branches keep their texts and behaviour. Only the enabling at the top is new. A failed register attempt keeps the session, so the user can retype the PIN.

One case is new. If the register button could be tapped while no reference exists, the old code would send a JSONObject without a referenceNo. Because the new code takes the operator from the session, it would throw inside body. So the register tap first checks the session and shows "Please request a PIN first" in that case. With the layout as it probably is, this never shows. Besides this line, the changes a user would notice are the locked inputs during requests, the PIN part hiding after a number edit, and verify going to the issuing operator. The file header and the register-tap comment describe the old shared field and the old lookup, so I reword them.

A test against the stub platform should pin down several things. A PIN requested with the Mobitel network name and registered after the name changes must still post to the MOBI path with MOBI credentials. Two forms from one manager must each verify their own reference. Editing the number after a PIN is sent must hide the PIN views so no verify goes out. Trimming-only edits such as "3456 " must keep the reference. A second tap on the PIN button while a request is pending must not produce a second otp/request. With the property unset, the failure toast must appear and the inputs must be enabled again.

@@ -3,8 +3,9 @@
  * yes/no prompt and showPinDialog shows the form; post sends each JSON body built by body to the
  * operator that getOperator picks. Each post starts its own thread and blocks there on the
  * request. It then hands the parsed reply, or null, back to the main thread through mainHandler. A
- * PIN request must succeed before registering, because it stores the referenceNo field that the
- * register step sends.
+ * PIN request must succeed before registering, because it fills the form's PinSession with the
+ * referenceNo, the operator that issued it and the number it was sent to; the register step sends
+ * that reference to that same operator.
  */
 package com.welvirix.smsnotifier;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,6 @@
      * list.
      */
     private final List<AppOperator> appOperators;
-
-    /**
-     * Null until a PIN request succeeds. All forms this manager opens share it, so registering
-     * sends the reference from the latest successful request.
-     */
-    private String referenceNo;
 
     public APIPinManager(Context context, List<AppOperator> appOperators)
     {
@@ -113,26 +110,60 @@
         ((TextView) dialog.findViewById(R.id.alertMsgTextView)).setText(message);
         final EditText phoneText = dialog.findViewById(R.id.phoneText);
         final EditText pinText = dialog.findViewById(R.id.pinText);
+        final View pinReqButton = dialog.findViewById(R.id.pinReqButton);
+        final View regButton = dialog.findViewById(R.id.regButton);
         // The PIN label, PIN field and register button, shown together once a PIN request returns
-        // a reference number.
-        final View[] pinViews = {dialog.findViewById(R.id.pinTextView), pinText, dialog.findViewById(R.id.regButton)};
-
-        dialog.findViewById(R.id.pinReqButton).setOnClickListener(new View.OnClickListener()
+        // a reference number and hidden again when that reference is dropped.
+        final View[] pinViews = {dialog.findViewById(R.id.pinTextView), pinText, regButton};
+        // Disabled while a request from this form runs, so a second tap or a changed number cannot
+        // start another request before the reply arrives.
+        final View[] inputViews = {phoneText, pinReqButton, regButton};
+        final PinSession session = new PinSession();
+
+        phoneText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A PIN belongs to the number it was sent to: once the typed number differs, the
+                // reference is dropped and the PIN part of the form hides until a new request.
+                if (session.hasReference() && !s.toString().trim().equals(session.phone))
+                {
+                    session.clear();
+                    pinText.setText("");
+                    setVisibility(pinViews, View.GONE);
+                }
+            }
+        });
+
+        pinReqButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String phone = phoneText.getText().toString().trim();
+                final String phone = phoneText.getText().toString().trim();
                 if (phone.isEmpty())
                 {
                     toast("Please enter your phone number");
                     return;
                 }
-                AppOperator operator = getOperator();
+                final AppOperator operator = getOperator();
                 // The prefix resource loses its plus sign and the typed number is appended
                 // unchecked: a prefix "+12" and input "3456" give "tel:123456".
                 String subscriberId = "tel:" + context.getString(R.string.phone_prefix).replace("+", "") + phone;
                 JSONObject metaData = new JSONObject(Collections.singletonMap("appCode", operator.getAppCode()));
+                // The form stays locked until the reply, which post always delivers.
+                setEnabled(inputViews, false);
                 // Sends the credentials plus subscriberId, applicationHash and the appCode
                 // metadata to the otp/request path.
                 post(operator, "otp/request", body(operator, "subscriberId", subscriberId,
@@ -141,18 +172,22 @@
                     @Override
                     public void onReply(JSONObject reply)
                     {
+                        setEnabled(inputViews, true);
                         // A reply with no referenceNo counts as refused and shows statusDetail,
-                        // which optString makes empty when that key is absent.
+                        // which optString makes empty when that key is absent. A refused request
+                        // leaves any earlier reference, and the PIN sent with it, in place.
                         if (reply == null || reply.optString("referenceNo").isEmpty())
                         {
                             toast(reply == null ? "Request failed, please try again" : reply.optString("statusDetail"));
                             return;
                         }
-                        referenceNo = reply.optString("referenceNo");
-                        for (View view : pinViews)
-                        {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        // The new reference replaces any earlier one, so a PIN typed for the older
+                        // request is cleared.
+                        session.operator = operator;
+                        session.referenceNo = reply.optString("referenceNo");
+                        session.phone = phone;
+                        pinText.setText("");
+                        setVisibility(pinViews, View.VISIBLE);
                         toast("A PIN has been sent to your phone");
                     }
                 });
@@ -170,14 +205,21 @@
                     toast("Please enter the PIN");
                     return;
                 }
-                // Looked up again at this tap rather than kept from the PIN request, so each step
-                // follows the network current at its own tap.
-                AppOperator operator = getOperator();
-                post(operator, "otp/verify", body(operator, "referenceNo", referenceNo, "otp", pin), new Reply()
+                if (!session.hasReference())
+                {
+                    toast("Please request a PIN first");
+                    return;
+                }
+                // Sent to the operator that issued the reference, with that operator's
+                // credentials, even if the network has changed since the PIN request.
+                AppOperator operator = session.operator;
+                setEnabled(inputViews, false);
+                post(operator, "otp/verify", body(operator, "referenceNo", session.referenceNo, "otp", pin), new Reply()
                 {
                     @Override
                     public void onReply(JSONObject reply)
                     {
+                        setEnabled(inputViews, true);
                         if (reply == null)
                         {
                             toast("Request failed, please try again");
@@ -240,6 +282,34 @@
     }
 
     /**
+     * The state of one open form. A reference number is only meaningful to the operator that
+     * issued it and for the number the PIN was sent to, so the three are set and cleared together.
+     */
+    private static final class PinSession
+    {
+        /** The operator that answered the last successful PIN request, or null. */
+        AppOperator operator;
+
+        /** The reference from that request, or null until one succeeds. */
+        String referenceNo;
+
+        /** The number, typed and trimmed, that the PIN was sent to. */
+        String phone;
+
+        boolean hasReference()
+        {
+            return referenceNo != null;
+        }
+
+        void clear()
+        {
+            operator = null;
+            referenceNo = null;
+            phone = null;
+        }
+    }
+
+    /**
      * Each post call delivers exactly one reply on the main thread, after the request either
      * completes or throws an exception.
      */
@@ -303,6 +373,22 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
+    private static void setEnabled(View[] views, boolean enabled)
+    {
+        for (View view : views)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setVisibility(View[] views, int visibility)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     private static boolean isEmpty(String text)
     {
         return text == null || text.trim().isEmpty();
